When a menu command shows a modal dialog that the test did not expect, nothing answers it. The command never returns and the test only fails through the 120 second timeout. The failure then says nothing about which dialog was open or what it said. A handler that waits for a dialog that never comes fails in a similar way, naming only the dialog type it wanted. If the handler never finishes, the failure is a bare timeout.

The helper base class should close an unanswered modal dialog after a few seconds. The test should then fail at its end, quoting the dialog. Failures of this kind should also list the windows that are showing.

The base class drives the program through `menu`, which calls `actionPerformed` directly. When that command shows a modal dialog, the calling thread stays in the dialog's modal loop until something closes it. The only thing that closes dialogs today is a handler started with `on` before the command is fired. `on` polls the window list every 50 ms for a showing window of the wanted type that `blocking` reports as inside its modal loop, and claims it in `claimed`.

If the program shows any other modal dialog, nothing is polling for it. Examples are a confirmation the test did not foresee, an error message after a failed load, or a dialog shown by the `menu(app, "new")` in `newDatabase`. The test thread then waits until the `Timeout` rule of 120 seconds fires.

That has two costs. Each such test takes two minutes, and the failure reports only a timeout. The dialog's text usually explains exactly what went wrong, but it is never reported.

Take a hypothetical MessageDialog with the title "Error" and a label reading "Cannot read file". Today the test ends with the timeout message after 120 s, and the dialog is still open when the next test starts. With the change, a background watcher sees that the dialog has stayed modal and unclaimed for five seconds, so it disposes it. The menu command then returns and the test body goes on. An `@After` method then fails the test with "dialog with no handler closed: MessageDialog "Error": Cannot read file".

The watcher has to coexist with the handlers and not steal their dialogs. Handlers are started before the command that shows the dialog, and they poll every 50 ms. So a dialog that has a handler is claimed almost at once. A grace period of five seconds leaves a wide margin even for the chained handlers of `answer`, where the next `on` thread only starts once the previous button has been pressed.

The race between a handler and the watcher for the same window is settled by `claimed.add`, which is atomic on the synchronized set. The watcher skips any window already in `claimed`. It only closes a window if its own `add` succeeds, so a handler that claims first always wins, and a window the watcher has taken can no longer be picked up by a late `on`.

Only modal dialogs that are in their modal loop count as stray. Non-modal windows block nobody, so the watcher tests `isModal` itself and does not rely on `blocking` alone. `blocking` returns true for every non-modal window. The watcher then uses `blocking` for the same reason `on` does: a modal dialog closed before its secondary loop exists would leave the showing thread stuck.

The watcher keeps a map from window to the time it was first seen. It drops entries for windows that no longer show, so a dialog that is reused or shown again starts a fresh five seconds.

The watcher is a single daemon thread. It is started from `start`, because both `startProgram` and tests that start a second program window go through there. A static field and a synchronized method keep it to one thread for the whole JVM, even when several test classes run in turn.

If the reflection in `blocking` ever failed, looping on the error would spin. So the watcher records the failure as a stray and stops, and that failure then surfaces in the next `@After`.

I considered putting the check into `menu` instead, for example by firing the command on another thread and timing it out. That would change what `menu` promises. Its comment says it returns once the command's dialogs have closed, and tests rely on the command having finished when it returns. A watcher that only closes what nobody claims leaves `menu` and `on` as they are.

The recorded descriptions go into a synchronized list. The new `@After` method copies and clears that list, and fails with all descriptions joined by "; ". Because it clears the list, one test's stray dialog is never blamed on the next test. Dialogs closed during `startProgram`, before any test runs, are reported by the first test, which is better than losing them.

JUnit still runs `@After` when the test body has already failed, and then reports both failures. A stray dialog is therefore never hidden behind a later assertion it caused.

A description names the window class and the title for dialogs and frames. For dialogs it also gives the label texts collected by `text`, trimmed and joined with " | ". The main frame's labels are left out, because they would flood the message.

The same description helps the two other failure paths. When `on` finds no window of its type in ten seconds, it now ends its message with "; showing: " and the list of showing windows, or "none". In the usual case that message names the wrong dialog that appeared instead.

When `done` waits twenty seconds and the handler has not completed, it currently lets a bare `TimeoutException` escape. It now throws an `AssertionError` that says the handler was not done and lists what is showing, with the original exception as the cause. That is the one change a caller could notice. It still fails the test, as the exception did before.

The change does not alter which dialogs are answered, how buttons are pressed, or what `answer` returns. The class comment gains a sentence on the watcher. The `Timeout` comment now says the rule catches hangs other than unanswered dialogs, since the watcher handles those much sooner.

A test that pins this down would fire a command known to show a message without calling `answer`. It would then check that the command returns within a few seconds and that the recorded description holds the message text.

@@ -16,15 +16,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -38,6 +41,8 @@
  * Drives the program as a user would: starts it as main does, fires menu
  * commands, and answers its modal dialogs from another thread. Test classes
  * extending it share one program window, with a new database for each test.
+ * A modal dialog that no handler answers is closed after a few seconds and
+ * fails the test at its end, naming what the dialog said.
  */
 public class Gui {
 
@@ -51,7 +56,10 @@
 		grid = all(app, CardGrid.class).get(0);
 	}
 
-	/** A test that hangs on a dialog fails instead of stopping the run. */
+	/**
+	 * A test that hangs otherwise fails instead of stopping the run; dialogs
+	 * nobody answers are closed much sooner by the watcher.
+	 */
 	@Rule
 	public Timeout timeout = Timeout.seconds(120);
 
@@ -59,6 +67,18 @@
 	public void newDatabase() {
 		app.modified = false;
 		menu(app, "new");
+	}
+
+	/** Fails a test that left a modal dialog for the watcher to close, naming what it said. */
+	@After
+	public void noStrayDialogs() {
+		List<String> found;
+		synchronized (strays) {
+			found = new ArrayList<>(strays);
+			strays.clear();
+		}
+		if (!found.isEmpty())
+			throw new AssertionError("dialog with no handler closed: " + String.join("; ", found));
 	}
 
 	/** The home folder the program keeps its settings in, new for each test class. */
@@ -70,6 +90,7 @@
 			home = Files.createTempDirectory("aldarex").toFile();
 			System.setProperty("user.home", home.getPath());
 		}
+		watch();
 		AldaRex.main(args);
 		Frame[] frames = Frame.getFrames();
 		for (int i = frames.length - 1; i >= 0; i--) {
@@ -107,6 +128,72 @@
 
 	/** Windows already taken by a handler. */
 	static Set<Window> claimed = Collections.synchronizedSet(new HashSet<>());
+
+	/** How long a modal dialog may wait for a handler before the watcher closes it. */
+	static final long STRAY_MS = 5000;
+
+	/** Descriptions of the dialogs the watcher closed since the last test ended. */
+	static List<String> strays = Collections.synchronizedList(new ArrayList<>());
+
+	/** The thread closing dialogs that no handler claims, once started. */
+	static Thread watcher;
+
+	/**
+	 * Starts, once, a thread that closes any modal dialog no handler has
+	 * claimed within STRAY_MS and records what it said, so that the command
+	 * that showed it returns and the test fails at its end.
+	 */
+	static synchronized void watch() {
+		if (watcher != null)
+			return;
+		watcher = new Thread(() -> {
+			Map<Window, Long> seen = new HashMap<>();
+			while (true) {
+				try {
+					long now = System.currentTimeMillis();
+					seen.keySet().removeIf(w -> !w.isShowing());
+					for (Window w : Window.getWindows()) {
+						if (!(w instanceof Dialog) || !((Dialog) w).isModal() || !w.isShowing()
+								|| !blocking(w) || claimed.contains(w))
+							continue;
+						Long first = seen.putIfAbsent(w, now);
+						if (first != null && now - first >= STRAY_MS && claimed.add(w)) {
+							strays.add(describe(w));
+							seen.remove(w);
+							w.dispose();
+						}
+					}
+					Thread.sleep(100);
+				} catch (InterruptedException ex) {
+					return;
+				} catch (Throwable ex) {
+					strays.add("watcher stopped: " + ex);
+					return;
+				}
+			}
+		}, "stray dialog watcher");
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/** A window's type, its title if it has one and, for a dialog, its label texts, on one line. */
+	static String describe(Window w) {
+		String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+			: w instanceof Frame ? ((Frame) w).getTitle() : null;
+		String said = w instanceof Dialog ? text(w).trim().replace("\n", " | ") : "";
+		return w.getClass().getSimpleName()
+			+ (title == null || title.isEmpty() ? "" : " \"" + title + "\"")
+			+ (said.isEmpty() ? "" : ": " + said);
+	}
+
+	/** The descriptions of the windows showing now, for failure messages. */
+	static String showing() {
+		List<String> found = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				found.add(describe(w));
+		return found.isEmpty() ? "none" : String.join("; ", found);
+	}
 
 	/**
 	 * Runs the handler, on another thread, on the next window of the given
@@ -127,7 +214,7 @@
 					}
 					Thread.sleep(50);
 				}
-				throw new AssertionError("no " + type.getSimpleName() + " shown");
+				throw new AssertionError("no " + type.getSimpleName() + " shown; showing: " + showing());
 			} catch (Throwable ex) {
 				done.completeExceptionally(ex);
 				for (Window w : Window.getWindows())
@@ -163,6 +250,8 @@
 	public static <T> T done(CompletableFuture<T> handled) throws Exception {
 		try {
 			return handled.get(20, TimeUnit.SECONDS);
+		} catch (java.util.concurrent.TimeoutException ex) {
+			throw new AssertionError("handler not done in 20 s; showing: " + showing(), ex);
 		} catch (java.util.concurrent.ExecutionException ex) {
 			if (ex.getCause() instanceof Error)
 				throw (Error) ex.getCause();
